Before it tries `paintObject`, checkPaint scans every public method and compares names and parameter type names with `==`. The exact lookup that follows already settles whether `paintObject` exists, so the scan only duplicates it. The scan is also fragile, and it throws on a public `paintObject` that takes no parameters. checkPaint should rest on the one exact lookup.

Today checkPaint loops over `myClass.getMethods()`. For each method called "paintObject" it reads `parameterTypes[0]` and compares that type's name to "labInterPoly.Paintable" with `==`. Only if this scan sets `found` does it go on to `Class.forName`, `getMethod("paintObject", ...)` and `invoke`, all inside a try that returns false on any exception. So the real decision is made twice.

The scan is also the weak half. It compares strings by reference, which works only because reflection names are probably interned. It indexes `parameterTypes[0]` outside the try, so a public no-argument `paintObject()` on a student shop throws `ArrayIndexOutOfBoundsException` straight out of the mouse handler instead of falling back to paintCar and its siblings. By contrast, `getMethod` matches the exact signature and reports absence as `NoSuchMethodException`, which the existing catch already turns into false.

I could pull the scan into a shared helper and reuse it in paintCar, paintIncredibles and paintFish. Those scans decide between printing a message with `System.exit(0)` and invoking, though, so they are not redundant in the same way, and reworking them would change their flow. Here the scan is pure duplication, so I drop it and keep the try body unchanged. The raw `Class` uses stay, so `@SuppressWarnings("unchecked")` stays too. I also fold `parameterTypes2` into the freed name `parameterTypes` and reword the comment so it says the method returns false when there is nothing to call.

Take a shop that defines only `paintCar(labInterPoly.Car)`. Under the present lines the scan finds no "paintObject" and returns false, and paintCar falls back. Under the new lines `getMethod` throws `NoSuchMethodException`, the catch returns false, and the result is the same. A shop with `paintObject(labInterPoly.Paintable)` is invoked and gets true either way. A shop with `paintObject(labInterPoly.Paintable, int)` also gets false both ways. Only the zero-parameter `paintObject()` case changes, from an exception to a quiet false and the usual fallback. A test should pin that case, together with the existing typed-shop fallbacks.

@@ -60,39 +60,23 @@
 	public void setColor (Color c){}
 	public Color getColor (){return Color.black;}
 
-	// check if paintObject method is defined and, if so, paint the object with it
+	// paint the object with a paintObject(labInterPoly.Paintable) method if one is defined;
+	// returns false when there is no such method or the call fails
 	@SuppressWarnings("unchecked")
 	private boolean checkPaint(DisplayObject obj) {
 		Class myClass = this.getClass();
-		Class[] parameterTypes;
-		Method [] methods = myClass.getMethods();
-		boolean found = false;
-		for (int i = 0; i < methods.length; i++) {
-			String methodString = methods[i].getName();
-			if (methodString == "paintObject") {
-				parameterTypes = methods[i].getParameterTypes();
-				if (parameterTypes[0].getName() == "labInterPoly.Paintable") {
-					found = true;
-				}
-			}
-		}
-		if (found == false) {
+		try {
+			Class newType = Class.forName("labInterPoly.Paintable");
+			Class[] parameterTypes = { newType };
+			Object[] arguments = { newType.cast(obj) };
+
+			Method paintMethod = myClass.getMethod("paintObject", parameterTypes);
+
+			paintMethod.invoke(this, arguments);
+			return true;
+		}
+		catch (Exception e) {
 			return false;
-		}
-		else {
-			try {
-				Class newType = Class.forName("labInterPoly.Paintable");
-				Class[] parameterTypes2 = { newType };
-				Object[] arguments = { newType.cast(obj) };
-
-				Method paintMethod = myClass.getMethod("paintObject", parameterTypes2);
-
-				paintMethod.invoke(this, arguments);
-				return true;
-			}
-			catch (Exception e) {
-				return false;
-			}
 		}
 	}
 
